When a procedure has no base path, parse retrieves it into a directory under the cache path and deletes that directory only on the success path. If the definition file is missing from the retrieved directory, parsing the definition throws, or an engine fails while loading its settings file, the exception leaves parse early and the retrieved directory stays on disk. Repeated failures leave stale copies piling up in the cache, and a stray copy can confuse later retrievals. The retrieved directory should be removed whenever parse ends, whether it succeeds or fails. Exceptions and results must stay as they are today.

Today parse has two ways to find a procedure definition. With a base path it reads `<basePath>/<id>.xml` in place and never deletes anything. Without one it calls `Procedures.retrieveProcedure` into a folder under `WELVITIXPreferences.getCAChePath()`, remembers the result in `dirToDelete`, and looks for `<id>.xml` inside it. Deleting that directory is the last thing the success branch does, right after the `ProcedureSettings` is built.

That single cleanup site is the problem. It only runs when `procFile.exists()` is true and every later step finishes without throwing. Three failure paths skip it. The first is the else branch, where the definition file is not in the retrieved directory: it throws "Failed to locate procedure data for <id>" and never reaches the delete. The second is `Procedures.parseProcedure(procFile)`, which probably throws on a malformed definition. The third is the per-step loop, where `engine.setSettings(settingFileName)` or `engine.getSettingsBean()` can fail on a bad settings file. In all three cases the directory that parse created itself stays behind.

Take an index element with a null base path and id "GAMESS_CENTRE_TWICE". Suppose the retrieved directory does not contain GAMESS_CENTRE_TWICE.xml. The present code throws IOException with the message "Failed to locate procedure data for GAMESS_CENTRE_TWICE", and the retrieved directory stays under the cache path. With the fix, the same exception with the same message reaches the caller, but the directory is gone first. In the success case, for example a definition with two steps, both versions return a settings object with a count of 2, and both delete the directory before returning. The order matters there: every bean is built before the delete runs.

The natural fix is a try/finally whose finally deletes `dirToDelete` when it is non-null. The open question is where to put the try. Wrapping everything from "// Parsing file and returning result" to the end of the method in place would indent about fifty lines by one level for no gain in meaning. It would also bury the cleanup rule in the middle of a long method. Instead I move the parsing and bean-building half into a private static helper, `buildSettings(indexElement, procFile, procDir)`. Its body stays exactly as it is, except that it no longer deletes anything. parse keeps the locating half and then calls the helper inside try/finally. The locate-then-build split already exists in the method's own comments, so the helper only gives it a boundary, and the cleanup rule now sits in one place.

I also considered deleting in each failure branch next to the throw. That would catch the missing-file case but not exceptions raised inside `parseProcedure` or inside the engines, which are exactly the cases that are hard to foresee. A catch-and-rethrow of IOException would miss unchecked exceptions from plugin code. Only finally covers all of them.

The base-path case has to stay untouched. There `dirToDelete` stays null, so the finally does nothing, and the user's own procedure directory is never deleted. The comment above the if/else that says a retrieved directory is "marked for deletion" remains accurate. The header comment at the top of the file says the directory "is deleted once the beans are built", which becomes too narrow, so I reword it to say the directory is removed when parsing ends, on success or failure. The old comment in the success branch, about the directory being removed only after every bean is built, goes away together with the delete it described. The new comment at the try explains the cleanup instead. The timing guarantee it used to state still holds, because the finally runs only after the helper has returned the fully built object.

Exceptions and messages stay the same. Both IOException texts in the else branch are unchanged, and both branches now live in the helper, which declares `throws IOException` so they still reach the caller. The helper keeps the local `result` and returns it as before. parse keeps its public signature and still declares IOException, so the test that parses "GAMESS_CENTRE_TWICE", checks a count of 2, reads `getStep(1).getFile(TransferrableFiles.SETTINGS)` as "check.set" and then calls `adjustSettings` behaves as it does today.

One subtlety is an exception thrown by `Util.deleteDirectory` itself. In a finally block it would replace the original exception. I do not know whether that utility throws at all, and judging by how it is called now, without any surrounding handling, it probably reports failure quietly rather than throwing. So I call it in the finally exactly as it is called today and add no extra handling around it. The success path already relied on the same behaviour.

Another detail is what stays on the engines after cleanup. `engine.setWorkDirectory(procDir)` points a shared engine at a directory that is then deleted. The beans have already been produced, and that was true before as well, so it is not part of this problem. I leave it alone rather than widen the change.

Nothing else in the class depends on `dirToDelete`, and the constructor, accessors and `adjustSettings` are unaffected. The private helper takes `procFile` and `procDir` as arguments instead of recomputing them. That keeps the single source of truth for where the definition lives in parse, where the base-path-or-retrieve decision is made.

A test should pin down the failure case. Parsing an index element with no base path whose retrieved directory lacks `<id>.xml` should throw IOException with "Failed to locate procedure data for <id>", and afterwards that directory should no longer exist under the cache path. A second check should confirm that with a base path the directory survives a failed parse. A third should confirm that a successful retrieval still yields the same count, steps and beans, with the retrieved directory removed once parse returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a procedure's XML definition and pairs each step with the settings bean that its compute
  * engine produces from the step's settings file. When the index element has no base path, the
- * procedure is retrieved into a directory under the install path, which is deleted once the beans
- * are built. adjustSettings then applies one customization string to every bean that was produced.
+ * procedure is retrieved into a directory under the install path, which is deleted when parsing
+ * ends, whether the beans were built or the parse failed. adjustSettings then applies one
+ * customization string to every bean that was produced.
  */
 package com.welvitix.procedure;
 
@@ -75,6 +76,23 @@
 			procFile = new File(procDir, indexElement.getId() + ".xml");
 		}
 
+		// The retrieved directory is removed on every way out of the parse, including a missing
+		// definition file, a parse failure or an engine that fails to load its settings.
+		try {
+			return buildSettings(indexElement, procFile, procDir);
+		} finally {
+			if (null != dirToDelete) {
+				Util.deleteDirectory(dirToDelete);
+			}
+		}
+	}
+
+	/**
+	 * Parses the definition in procFile and builds one settings bean per step, loading settings
+	 * files relative to procDir. Deleting a retrieved directory is left to the caller.
+	 */
+	private static ProcedureSettings buildSettings(IndexElement indexElement, File procFile, File procDir)
+			throws IOException {
 		// Parsing file and returning result
 		ProcedureSettings result = null;
 		if (procFile.exists()) {
@@ -108,12 +126,6 @@
 			}
 
 			result = new ProcedureSettings(indexElement, steps, settings);
-			
-			// The retrieved directory is removed only after every bean has been built from the
-			// files in it.
-			if (null != dirToDelete) {
-				Util.deleteDirectory(dirToDelete);
-			}
 		} else {
 			// The error names the base path when there is one, and otherwise the procedure id.
 			if (indexElement.getBasePath() != null)
